The settlement test proves only that a waybill with no receipts stays off the settlement screen. That is the easiest case to get right. A waybill that has got most of the way, one receipt short of the four that finish a trip, is never seeded. So a screen that listed or totalled any waybill with some progress would still pass. The test also checks only one row's freight, and never checks that unfinished waybills stay hidden once a filter is chosen. The scenario should cover the nearly finished waybill, every row's freight, and both filter choices.

The test seeds three waybills for the same two phones. Two of them go through `Trip.receipts(..., 4)`, and the second of those is then marked paid by setting `transport_status` to "5" under the store's lock. The third, `loading`, gets no receipts at all. After the screen loads, the test checks that `loading` is absent, that the unpaid row's `tvTotalFright` reads 57600.00, and that both header totals read 57600.00. It then picks each filter choice and checks which finished row appears.

The weak spot is the boundary the screen has to draw. The header comment says the screen lists "finished" waybills. The only unfinished waybill the test offers is one that never started. An implementation that listed any waybill with at least one receipt, or that chose rows by a status set partway through the trip, would pass unchanged. The real edge is the waybill that has three receipts but not the fourth. That is the case I want pinned.

So I seed a fourth waybill, `underway`, and call `Trip.receipts("13930001302", underway, 3)`. This is the same helper the file already calls with 4, so nothing new is needed from `Trip`. I seed it before `loading`, and the paid waybill keeps its place as the second finished one, so the status change under the lock still hits the right record. The test already gives the same phones several open waybills at once through `loading`, so one more is probably accepted by the fake server in the same way. That still has to hold when the test runs.

The existing assertions already cover part of the new case. Both totals must still read 57600.00. With the partial waybill in the store, those two assertions now also show that the partial waybill adds nothing to either sum. Today, with `loading` present, the unpaid total is 57600.00. If `underway` were wrongly counted as unpaid, that total would read a larger figure and the assertion would fail. The comment above the totals gets a clause saying this, so it does not understate what is checked.

The filters are the second gap. After the first choice the test checks only the settled label, that the unpaid row leaves, and that the paid row stays. After the second choice it checks only the reverse. Neither choice is checked against unfinished waybills. The unpaid choice matters most, because a waybill still on the road is, by its status, not paid. A filter that means "everything not paid" would let both `underway` and `loading` back in. I assert after each choice that neither unfinished waybill is listed. That covers the initial list, the paid filter and the unpaid filter.

Freight is checked on the unpaid row only. I add the same 57600.00 check for the paid row on the first load and again under the paid filter. After the unpaid filter I recheck the unpaid row's freight, so a row rebuilt by filtering must still carry its amount. Every 57600.00 figure comes from the existing assertions. I add no new amount and no new label text. The label for the unpaid filter does not appear anywhere in the file, so I do not guess it.

The row lookup is repeated often. `row(list, "运单ID：" + x.get("transport_no"))` appears eight times today and would appear more with these checks. I add a small private `rowOf(list, waybill)` that builds the same text and calls `row`. I name it `rowOf`, not `row`, because a method named `row` declared in the class would hide every statically imported `row` from `Trip`. That would break the call inside the helper. I declare its return type as `View`. The existing code calls `findViewById` on the result, so `View` fits. A second private helper asserts that both unfinished waybills are absent, with a separate message for each. A failure then says which one leaked. That matters now that the same pair is checked three times.

I considered a separate test method for the partial waybill. It would have to repeat the seeding, the home screen, the tap on "运费结算" and the wait. Worse, it would not cover the interplay that matters here: a partial waybill sitting next to paid and unpaid finished ones, under both filters. Keeping one scenario keeps the fixture shared. Each new assertion reads against the same list and screen.

Take the second filter step as an example. Today it only waits for `rowOf(list, unpaid) != null && rowOf(list, paid) == null`. A screen that returned all three of `unpaid`, `underway` and `loading` would satisfy that and pass. With the new lines, the check after the wait finds `underway` listed and fails with "the waybill stopped after three receipts is listed". On the first load, a screen that showed 57600.00 on the unpaid row but something else on the paid row passes today and fails now on the added paid-row assertion.

The file's header comment describes the scenario, so I rewrite it for four waybills. It now says the third stops after three receipts, the fourth has none, neither appears under either filter choice, and every row's freight reads 57600.00. The inline comment that says "The third waybill never got receipts" becomes one that names both unfinished waybills. The lines with `AppSupport.quiet`, the taps on `llFilter`, and the dialog ids stay exactly as they are. No existing assertion is dropped or loosened. Each lookup that moves to `rowOf` builds the same string as before.

@@ -1,8 +1,9 @@
 /*
- * One scenario seeds three waybills for the same phones. Two are carried through four receipts,
- * and the third is left without receipts. The second finished waybill is marked paid by changing
- * its stored status under the store's lock. The settlement screen must list both finished waybills
- * but not the third. The row freight and both totals must read 57600.00. The filter's first choice
+ * One scenario seeds four waybills for the same phones. Two are carried through four receipts,
+ * the third stops one receipt short, after three, and the fourth is left without receipts. The
+ * second finished waybill is marked paid by changing its stored status under the store's lock. The
+ * settlement screen must list both finished waybills but neither unfinished one, under either
+ * filter choice. Each row's freight and both totals must read 57600.00. The filter's first choice
  * must then show only the paid waybill, and the second only the unpaid one.
  */
 package com.torvomex.driver.transport;
@@ -44,6 +45,10 @@
         Trip.receipts("13930001302", unpaid, 4);
         Map<String, Object> paid = Trip.waybill("13930001301", "13930001302");
         Trip.receipts("13930001302", paid, 4);
+        // A waybill one receipt short of the four is still on the road: it has no freight to
+        // settle yet, even though it got further than the one without receipts.
+        Map<String, Object> underway = Trip.waybill("13930001301", "13930001302");
+        Trip.receipts("13930001302", underway, 3);
         Map<String, Object> loading = Trip.waybill("13930001301", "13930001302");
         // The live record is edited while holding the store's lock, the same object the other
         // tests synchronise on.
@@ -59,15 +64,16 @@
         RecyclerView list = Trip.list(screen, R.id.easyRecycleView);
         // The rows and both totals load separately, so all four are awaited before anything is
         // compared.
-        waitUntil("the settlements", () -> row(list, "运单ID：" + unpaid.get("transport_no")) != null
-                && row(list, "运单ID：" + paid.get("transport_no")) != null
+        waitUntil("the settlements", () -> rowOf(list, unpaid) != null
+                && rowOf(list, paid) != null
                 && !texts(screen.findViewById(R.id.tvNoSettlementNum)).isEmpty()
                 && !texts(screen.findViewById(R.id.tvHasSettlementNum)).isEmpty());
-        // The third waybill never got receipts, so it must not be listed.
-        assertNull(row(list, "运单ID：" + loading.get("transport_no")));
-        assertEquals("57600.00", texts(row(list, "运单ID：" + unpaid.get("transport_no")).findViewById(R.id.tvTotalFright)).get(0));
+        // Neither unfinished waybill is listed: one never got receipts, the other stopped after three.
+        assertUnfinishedHidden(list, underway, loading);
+        assertEquals("57600.00", texts(rowOf(list, unpaid).findViewById(R.id.tvTotalFright)).get(0));
+        assertEquals("57600.00", texts(rowOf(list, paid).findViewById(R.id.tvTotalFright)).get(0));
         // Both totals equal one row's 57600.00, because one waybill counts as unpaid and the other
-        // as paid.
+        // as paid, and the waybill still underway adds nothing to either.
         assertEquals("57600.00", texts(screen.findViewById(R.id.tvNoSettlementNum)).get(0));
         assertEquals("57600.00", texts(screen.findViewById(R.id.tvHasSettlementNum)).get(0));
 
@@ -77,13 +83,32 @@
         tap(Trip.dialog().findViewById(R.id.dialog_cate_expand));
         // The first filter choice hides the unpaid row, and the header then shows the settled
         // label.
-        waitUntil("the paid ones", () -> row(list, "运单ID：" + unpaid.get("transport_no")) == null);
+        waitUntil("the paid ones", () -> rowOf(list, unpaid) == null);
         assertEquals("已结算", texts(screen.findViewById(R.id.tvFilterText)).get(0));
-        assertNotNull(row(list, "运单ID：" + paid.get("transport_no")));
+        assertNotNull(rowOf(list, paid));
+        assertEquals("57600.00", texts(rowOf(list, paid).findViewById(R.id.tvTotalFright)).get(0));
+        // The paid filter must not let an unfinished waybill in either.
+        assertUnfinishedHidden(list, underway, loading);
         tap(screen.findViewById(R.id.llFilter));
         tap(Trip.dialog().findViewById(R.id.dialog_cate_income));
         // The second choice reverses the list: the unpaid row returns and the paid one disappears.
-        waitUntil("the unpaid ones", () -> row(list, "运单ID：" + unpaid.get("transport_no")) != null
-                && row(list, "运单ID：" + paid.get("transport_no")) == null);
+        waitUntil("the unpaid ones", () -> rowOf(list, unpaid) != null
+                && rowOf(list, paid) == null);
+        // An unfinished waybill is not paid either, yet it has nothing to settle, so the unpaid
+        // filter must still leave it out, and the unpaid row keeps its freight.
+        assertUnfinishedHidden(list, underway, loading);
+        assertEquals("57600.00", texts(rowOf(list, unpaid).findViewById(R.id.tvTotalFright)).get(0));
+    }
+
+    /** The settlement row of a seeded waybill, found by its number, or null when it is not listed. */
+    private static View rowOf(RecyclerView list, Map<String, Object> waybill) {
+        return row(list, "运单ID：" + waybill.get("transport_no"));
+    }
+
+    /** Asserts that neither waybill short of its fourth receipt is listed. */
+    private static void assertUnfinishedHidden(RecyclerView list, Map<String, Object> underway,
+            Map<String, Object> loading) {
+        assertNull("the waybill stopped after three receipts is listed", rowOf(list, underway));
+        assertNull("the waybill without receipts is listed", rowOf(list, loading));
     }
 }
